The test device can open screens, tap labels and read text, but it has no way to fill in a field. A test can only drive a form with its fields left empty, as the feedback check does today, so the path where the user has typed something, or presses the keyboard's done or search key, cannot be reached from a test. I want the device to put text into a field on screen, picked by its hint or its current text, and to press the keyboard's action key in that field, each reporting whether such a field was found.

The device helper stands in for the parts of a phone that a Robolectric test has to imitate. It starts activities and follows the ones the app starts or finishes. It reads what is on screen through `screen()`, and it taps a view that shows a given text through `tap()`. Everything a test does to the app has to go through these calls. The settings test, for example, taps "提交" and then checks that the screen starts with "请输入您的意见或建议\n". That is the empty-input path of a feedback form, and nothing on the device lets a test reach the other path, where the user has typed something.

The gap comes from how `tapIn` picks its target. It reads `getText()` from a `TextView`, or the content description from any other view, and compares that with the wanted text. An empty input field is a `TextView` whose text is empty, so no non-empty text a caller passes, hint included, makes `text.contentEquals(shown)` true. Even when a field can be tapped, a tap only focuses it; no keyboard exists under Robolectric, so no text ever arrives. The keyboard's action key has the same problem. Many search and chat boxes act on done or search through an editor-action listener, and no tap reaches that listener.

I want two public calls. The first puts text into a field. The second presses the field's keyboard action. A test names the field the way a person reading the screen would. For an empty field that name is the grey hint. For a field that already holds text, the name is that text. Matching by hint first and then by text covers both, and a test can retype a field it has already filled by naming it by either. I match the hint even after text has been entered. A real screen hides the hint at that point, but a test that called `type("搜索", …)` once will probably name the field the same way the second time.

Finding the field should follow the same rules as `tapIn`. The search walks the roots in the order `roots()` gives them, dialog first and then the top activity. It skips anything that fails `onScreen`, so a field on another page of a pager is not chosen by mistake. I keep this as a separate private search that returns the `EditText` instead of a boolean, because both new calls need the view itself, and `tapIn` returns only whether it clicked. Folding field search into `tapIn` would mix two meanings into one walk and change what `tap` does for existing callers. I want `tap` to behave exactly as it does now.

Typing replaces what the field holds rather than appending to it. I first request focus, as a user's finger would. Then I set the text and move the cursor to the end, which is where a keyboard leaves it. Setting the text through `setText` fires the field's text watchers, so a screen that enables a button or filters a list as the user types reacts as it would on a phone. Anything those watchers post to the main thread runs in the `settle()` that follows, the same settle `tap` already uses. The call returns false and does nothing when no field matches, the same contract `tap` has.

The action key is the less obvious part. `TextView.onEditorAction(int)` is public, and it is what the framework calls when the keyboard's action key is pressed. It hands the action to the field's `OnEditorActionListener` if there is one, and otherwise does the default work. The action to pass is the one the field declares in `getImeOptions()`, masked with `EditorInfo.IME_MASK_ACTION`. When a field declares none, that is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, and a keyboard then shows a done key, so I pass `IME_ACTION_DONE`. A search box declared with `actionSearch` therefore receives `IME_ACTION_SEARCH`, which is the value its listener most likely compares against.

I considered a single call that types and then submits. It would be shorter for one kind of test, but a form such as the feedback one is submitted with a button that `tap` already handles. That test wants only to type. Two calls cover both uses, and each does one thing a user does.

Here is a concrete case: a search field with hint "搜索", empty, on the top activity. Today `tap("搜索")` walks to the field, reads an empty `getText()`, finds no match, and returns false if no other view shows "搜索". `screen()` shows nothing for the field at all, because `collect` lists a `TextView` only when its text length is above zero, and the field has no content description. With the new lines, `type("搜索", "物理")` finds the field by its hint, sets "物理", settles and returns true. `screen()` then lists a line "物理" at the field's place, since the field is now a `TextView` with text. A following `submit("物理")` or `submit("搜索")` finds the same field and calls its listener with the declared action, or with done if it declares none.

The second case is a miss. `type("用户名", "x")` on a screen with no field hinted or filled that way returns false. It changes nothing and does not settle. That lets a test assert that a field is absent, the same way `tap` returning false does now.

There are a few edge cases. A field can have a null hint, so I check `getHint()` for null before comparing. `getText()` on an `EditText` is never null, so comparing against it directly is safe. A field inside a showing dialog wins over one on the activity behind it, which matches where a user's eye and finger would go. A field that is hidden or scrolled off fails `onScreen` and is passed over, along with its children. Typing an empty string is allowed and clears the field, and a test can use that to go back to the empty path.

Nothing else in the class has to change in behaviour. `screen()` keeps its exact output, so the existing `startsWith` checks in the settings and study tests keep getting what they get today. The imports gain `EditText` and `EditorInfo`, both platform classes. The class comment says what the device can do, so it should also mention fields. The comment on `tap` should point out that a tapped field only gets focus and no text, so nobody expects tapping to type.

The tests that should use this are probably in the settings area first. Typing into the feedback field and tapping "提交" should lead somewhere other than the empty-input tip, which pins down that the text really reached the activity. A second check should call `type` with a name no field has and assert false. A search field, if the app has one, is the natural place to pin down `submit`. After it settles, the screen should show the results the listener produced.

I keep the new search private and the two calls public, with the same throws clause as `tap`, because both end in `settle()`. Callers therefore handle them exactly as they handle the calls they already make.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -36,7 +38,8 @@
 /**
  * The device's part under Robolectric, for AppStart and the tests: starts the launcher activity,
  * starts the activities the app starts, goes back to the previous one when one finishes, taps the
- * view that shows a text, and reads the texts on screen.
+ * view that shows a text, types into a field and presses its keyboard's action key, and reads the
+ * texts on screen.
  */
 public class Device {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -135,7 +138,10 @@
         return view.isShown() && (view instanceof WebView || view.getGlobalVisibleRect(new Rect()));
     }
 
-    /** Taps the view on screen that shows the text (or has it as description); false if none does. */
+    /**
+     * Taps the view on screen that shows the text (or has it as description); false if none does.
+     * A field tapped this way is only focused; type puts text into it.
+     */
     public boolean tap(String text) throws Exception {
         for (View root : roots()) {
             if (tapIn(root, text)) {
@@ -144,6 +150,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Types the text into the field on screen that has the name as its hint (or shows it as its
+     * text), replacing what the field held, as a keyboard would; false if no field does.
+     */
+    public boolean type(String field, String text) throws Exception {
+        EditText edit = field(field);
+        if (edit == null) {
+            return false;
+        }
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        settle();
+        return true;
+    }
+
+    /**
+     * Presses the keyboard's action key (done, search, send...) in the field named as for type:
+     * the action the field declares, or done if it declares none; false if no field has the name.
+     */
+    public boolean submit(String field) throws Exception {
+        EditText edit = field(field);
+        if (edit == null) {
+            return false;
+        }
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        edit.onEditorAction(action);
+        settle();
+        return true;
     }
 
     private boolean tapIn(View view, String text) {
@@ -177,6 +217,40 @@
             }
         }
         return false;
+    }
+
+    /** The field on screen, dialog first, that has the name as hint or shows it as text; null if none does. */
+    private EditText field(String name) {
+        for (View root : roots()) {
+            EditText edit = fieldIn(root, name);
+            if (edit != null) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    private EditText fieldIn(View view, String name) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if ((hint != null && name.contentEquals(hint)) || name.contentEquals(edit.getText())) {
+                return edit;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText edit = fieldIn(group.getChildAt(i), name);
+                if (edit != null) {
+                    return edit;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts on screen, one a line: dialog first, tabs as "[tab] ", top bar titles as "[title] ", web pages as "[web] ". */
